When a search response comes back with parts of a hit absent, nothing tells us. Gson quietly leaves the matching fields null. The class comment already warns that Stores and Streams may be missing, but the only way to find out which parts a hit lacks is to check every getter by hand. A setter that wipes a store or stream reference also leaves no trace.

We want a way to ask a hit which JSON keys it is missing, and to log that on demand. We also want a trace when a hit loses its Stores or Streams data.

Hit is a plain Gson model with twelve fields, each mapped by @SerializedName to a lower-case JSON key. Every getter returns its field as is, and every setter swaps the reference. Gson never complains about a key that is missing from the response. It just leaves the field null. So a hit without "stores", "streams" or "urlparams" looks exactly like a complete one until some caller dereferences the null and fails somewhere far from the parse.

The comment above mStores and mStreams already admits this and asks readers to check those two before going deeper. That warning helps whoever writes the next caller. It does nothing for someone looking at a live response and trying to see what a hit lacks. Today they would have to call twelve getters and compare each to null. The comment on the setters also says that clearing a nested object is allowed and that the getter then returns null. So a hit can lose its store or stream data after parsing, and nothing marks when it happened.

I want two things. The first is a query on the hit that names the absent keys. The second is a logging entry point built on that query, plus a trace in the two setters the class comment singles out. The query returns a List<String> of JSON key names, not Java field names, because the key names are what someone compares with the raw response. Holding the strings next to the @SerializedName values also keeps the two easy to check against each other.

For logging I use java.util.logging, which needs no new dependency. The class already imports only java.util.List and the Gson annotation, so the standard library is the honest choice. The logger is a private static final field. Gson skips static fields by default, so the new field never appears in serialized output and is never expected in incoming JSON. The wire format stays the same.

I considered logging straight from the getters whenever they return null. That would flood the log, since many callers check for null themselves and handle it. A single on-demand logMissingFields() lets the code that owns the parse decide when a hit is worth reporting. It returns a boolean, so the caller can branch on it without calling getMissingFields() a second time.

The level is FINE, not WARNING. The class comment treats missing Stores and Streams as a normal case, so I should not raise them to warnings by default. Anyone chasing a problem can turn the logger up by class name. The message names the hit by mKey and mType, since those are the cheapest identifiers on the object, and then prints the list of missing keys. The message goes through the parameterised Logger.log(Level, String, Object[]) form, so nothing is formatted when FINE is off. A null key or type prints as "null" and does not throw. That matters, because a missing key is exactly the kind of hit this is meant to expose.

Each of the twelve null checks would take three lines of if-block. Instead I add a small private static helper, addIfMissing, that takes the list, the key name and the field value. That keeps getMissingFields() as a readable column of key and field pairs in declared order. The order is fixed and follows the field declarations, so a test can assert an exact list.

For the setters I only touch setStores and setStreams, the two the documentation calls optional. They log at FINE when a non-null value is replaced by null, with the hit's key in the message. I deliberately skip a null-to-null call. That case changes nothing, and logging it would be noise, for example when a caller copies fields from one hit into another. The assignment itself stays as it is, so the getters still return whatever was set, null included. That is what the setter comment promises. I extend that comment to say the clearing is now logged, and I add a sentence to the Stores and Streams field comment pointing to getMissingFields() as the way to find out which of them is absent.

As an example, take a hit parsed from JSON that has every key except "stores", "streams" and "urlparams", with key "40333609" and type "MUSIC". Today the caller just gets nulls from getStores(), getStreams() and getUrlparams(), and nothing is recorded. With the new lines, getMissingFields() returns [stores, streams, urlparams], and logMissingFields() logs at FINE the text "Hit 40333609 (MUSIC) has no value for: [stores, streams, urlparams]" and returns true. MessageFormat would insert grouping separators into a numeric argument, but mKey is a String, so it prints unchanged.

A second example is a fully populated hit on which a caller then runs setStreams(null). Before, the reference simply goes away. After, a FINE record reads "Hit 40333609: streams cleared", getStreams() still returns null as before, and getMissingFields() now contains "streams". Calling setStreams(null) a second time logs nothing, because mStreams is already null.

Edge cases: empty lists for actions or artists, and empty strings for alias or url, count as present. The query only reports what Gson left null, and the Javadoc says so, so nobody reads an empty list as a bug. A hit built with the no-argument constructor and never filled reports all twelve keys. Nothing about Tracks changes. It still holds a List<Hit> and hands it out through getHits(), and existing getters and setters keep their signatures and results. Callers would probably want to walk that list and call logMissingFields() after a parse, but that belongs to the parsing code, not this model.

A test should pin down the exact order and contents of getMissingFields() for a partly filled hit. It should check that a fully filled hit gives an empty list and that logMissingFields() then returns false. It should also attach a handler at FINE to the class logger and check that setStores(null) on a populated hit produces one record while a repeat call produces none.

@@ -6,11 +6,17 @@
  */
 package ru.dralerix.vku.Models.Shazam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Hit {
+
+    /** Static, so Gson neither writes nor expects it in JSON. */
+    private static final Logger LOGGER = Logger.getLogger(Hit.class.getName());
 
     @SerializedName("actions")
     public List<Action> mActions;
@@ -32,7 +38,8 @@
     public Share mShare;
     /**
      * Stores and Streams may each be null when their key is absent, so check them before reading
-     * anything nested inside.
+     * anything nested inside. getMissingFields() reports which of them, if any, the response left
+     * out.
      */
     @SerializedName("stores")
     public Stores mStores;
@@ -94,8 +101,54 @@
     }
 
     /**
+     * Lists the JSON keys whose fields are null on this hit, in the order the fields are declared.
+     * Gson leaves a field null when its key is absent from the response, so this shows which parts
+     * of a hit were not sent. Empty lists and empty strings count as present. An empty result
+     * means every field has a value.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "actions", mActions);
+        addIfMissing(missing, "alias", mAlias);
+        addIfMissing(missing, "artists", mArtists);
+        addIfMissing(missing, "heading", mHeading);
+        addIfMissing(missing, "images", mImages);
+        addIfMissing(missing, "key", mKey);
+        addIfMissing(missing, "share", mShare);
+        addIfMissing(missing, "stores", mStores);
+        addIfMissing(missing, "streams", mStreams);
+        addIfMissing(missing, "type", mType);
+        addIfMissing(missing, "url", mUrl);
+        addIfMissing(missing, "urlparams", mUrlparams);
+        return missing;
+    }
+
+    /**
+     * Logs at FINE which JSON keys are missing from this hit, naming the hit by its key and type.
+     * Nothing is logged when every field is present.
+     *
+     * @return true if at least one field is missing
+     */
+    public boolean logMissingFields() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        LOGGER.log(Level.FINE, "Hit {0} ({1}) has no value for: {2}",
+                new Object[] {mKey, mType, missing});
+        return true;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Setters only replace the reference. Setting a nested object or list to null is allowed, and
-     * the matching getter then returns that null.
+     * the matching getter then returns that null. Clearing Stores or Streams that were set before
+     * is logged at FINE with the hit's key.
      */
     public void setActions(List<Action> actions) {
         mActions = actions;
@@ -126,10 +179,16 @@
     }
 
     public void setStores(Stores stores) {
+        if (stores == null && mStores != null) {
+            LOGGER.log(Level.FINE, "Hit {0}: stores cleared", mKey);
+        }
         mStores = stores;
     }
 
     public void setStreams(Streams streams) {
+        if (streams == null && mStreams != null) {
+            LOGGER.log(Level.FINE, "Hit {0}: streams cleared", mKey);
+        }
         mStreams = streams;
     }
 
